Favourites are fetched only once, when the fragment is created. If the deals or the exhibitors request fails, the host can see DONE_FAIL but has no way to try that type again, short of recreating the fragment. Calling getFavourites a second time is unsafe: it posts even while a request for the same type is still in flight. Types are also compared by identity, so an equal string from elsewhere posts a request that never updates any state. Hosts should be able to retry failed types or refresh all of them, with at most one request per type in flight.

Today `onCreate` calls `getFavourites` once for `Consts.DEALS` and once for `Consts.EXHIBITORS`. Each call sets its type to DOING and posts one request. The handler parses the response, stores a fresh map in the Globals favourites under the type key, sets DONE_OK or DONE_FAIL, and calls `onFavouritePostExecute`. The host activity reads `getStateDeals` and `getStateExhibitors` and treats DONE_FAIL on either one as a failure. It cannot do anything about that failure. The fragment is retained, so `onCreate` does not run again on rotation, and nothing else starts a request.

`getFavourites` is public, so a host could call it again. That has two problems. First, nothing checks whether a request for that type is already running. Two calls in a row post two identical requests, produce two callbacks, and two Globals writes that can arrive in either order. Second, every type check in the file uses `==`. The comment above `getFavourites` admits this: only the Consts strings themselves change a state. A type string equal in value but built elsewhere, for example read from a Bundle, still posts a request. The handler then matches neither branch, so no state changes, yet the callback still fires, because in the non-error path the callback sits after the if/else chain. The host gets a callback whose states say nothing happened.

What I want is a fragment that can fetch again. It needs one entry point that refetches everything not currently running and one that refetches only the types that ended in DONE_FAIL. Both should report how many requests they posted, so a host that wants to show a spinner knows whether a callback is coming. `getFavourites` itself becomes the single gate. It returns true when it posts and false when it refuses, because the type is unknown or because that type is already DOING. Changing `void` to `boolean` keeps every existing statement call compiling, and `onCreate` can drive the first load through the same refresh path.

To do this cleanly the type dispatch has to live in one place. I will add a private `setState(String, GETCATESTATE)` and a public `getState(String)`. Both compare with `Consts.DEALS.equals(type)` and `Consts.EXHIBITORS.equals(type)`, and `getState` returns null for anything else. The null result is how `getFavourites` recognises an unknown type before it builds the request body. The two existing getters stay as they are, since the host and the deals test call them by name. The two fields stay as well. Replacing them with a map keyed by type would work, but it buys nothing for two types and would touch every getter.

The refresh loops need to know which types exist. I will add a package-private `TYPES` array to `Consts` holding `DEALS` then `EXHIBITORS`. That order matches the order `onCreate` posts in today, so the first load still sends deals first. I am keeping the array package-private rather than public so that no outside code can overwrite its entries. The string constants keep their values, since they are also the Globals keys the deals adapter reads.

In the handler there are four ways a request can end: a parsed success, an `error` flag from the server, a `JSONException` while parsing, and a network failure in `onFailure`. Three of them repeat the same two-line `if (mType == ...)` ladder and then call back. I will fold that into one private `finishRequest(GETCATESTATE)` in the handler that calls `setState(mType, state)` and then `mCallbacks.onFavouritePostExecute()`. State-then-callback is the order every path uses now, so a host that polls the states inside the callback still sees the final value. In the success path the per-branch DONE_OK assignments go away and one `finishRequest(GETCATESTATE.DONE_OK)` replaces the trailing callback. If parsing throws partway, control jumps to the catch before that line, so the state cannot be DONE_OK for a half-parsed array. The two branch conditions switch to `equals` as well.

The DOING guard is the important part. `getFavourites` refuses a type whose state is DOING, and the state becomes DOING just before `ApiClient.post`. So there is never more than one request in flight per type, and `refreshFavourites` can simply call `getFavourites` for each type without checking states itself. `retryFailedFavourites` adds one condition, state equal to DONE_FAIL, so a type that loaded fine keeps its map in Globals and gets no extra callback. One edge remains. If `StringEntity` throws `UnsupportedEncodingException`, the state is never set to DOING and the method now returns false from the catch. The type therefore keeps whatever state it had, which matches the current lines, which also leave the state untouched on that path.

Take a first example. After creation, `refreshFavourites` posts both types and returns 2. Suppose the deals response has `error` true and the exhibitors response parses. Then deals is DONE_FAIL, exhibitors is DONE_OK, and the host has had two callbacks, exactly as today. Now the host calls `retryFailedFavourites`. Deals goes to DOING, one request is posted and it returns 1. Exhibitors is skipped. If the host calls it again before the response arrives, deals is DOING rather than DONE_FAIL, so it returns 0 and posts nothing. Under the current code the only option would be two `getFavourites(Consts.DEALS)` calls, which means two posts and two callbacks.

For a second example, take `getFavourites(new String("deals"))`. Today `type == Consts.DEALS` is false, so the state stays put, the request is still posted, the handler's `mType == Consts.DEALS` is false too, and the callback fires with nothing updated. With `equals`, the same call sets deals to DOING, stores the parsed map under the deals key and ends at DONE_OK. A string like `"sponsors"` today posts a request and produces an empty callback. Now it logs a warning, posts nothing and returns false. That difference is intended, since no state could ever report on such a request.

A refresh replaces the Globals entry with a brand new map, as the current comment already says: each response replaces the whole type entry instead of merging. So rows that are no longer favourites on the server disappear after a refresh. The deals adapter looks the map up through Globals by the DEALS key each time, so it should pick up the new map. The comment saying the adapter's star toggles edit this same map in place needs a note that a later refresh stores a new map. When a refresh fails, nothing new is stored and the earlier map stays in Globals while the state says DONE_FAIL. I will spell that out in the catch comment, because a host might otherwise assume failure means empty data.

The trailing comment in the success path says the callback is called once per type. With refetching it is more accurate to say once per request, so I will reword it. The class header gains a sentence on the two refetch methods and on each posted request producing one more callback. The comment on `getFavourites` currently documents the `==` limitation and has to be rewritten to describe the return value and the value comparison.

I am deliberately not changing the callback interface to pass the type along. The host implements `onFavouritePostExecute()` with no arguments, and a signature change would break it. It can still read both states, as it does now. I am also leaving the request body, the endpoint and the parsed field names alone, since the server depends on them.

A test should pin down several things. After creation both types reach a final state and exactly two callbacks arrive. `retryFailedFavourites` returns 0 when both are DONE_OK, and it returns 1 and moves only deals to DOING when deals failed. Two `refreshFavourites` calls in a row return 2 and then 0. `getFavourites` with an equal but distinct "deals" string ends at DONE_OK. An unknown type returns false and fires no callback. The existing test that waits for `getStateDeals()` to reach DONE_OK must keep passing unchanged.

@@ -4,6 +4,9 @@
  * has a GETCATESTATE field that moves from INIT to DOING to DONE_OK or DONE_FAIL, and the host can
  * read it through the getters. After each response, whether it succeeded or failed, the host
  * activity is told through FavouriteTaskCallbacks, so one creation leads to two callbacks.
+ * Favourites can be fetched again later without recreating the fragment: retryFailedFavourites
+ * posts again for every type that ended in DONE_FAIL, and refreshFavourites posts for every type
+ * that has no request in flight. Each posted request leads to one more callback.
  */
 package au.com.rallaNo;
 
@@ -68,6 +71,11 @@
     	 */
     	public static final String DEALS = "deals";
     	public static final String EXHIBITORS = "exhibitors";
+    	
+    	/**
+    	 * Every type this fragment knows how to fetch, in the order the requests are posted.
+    	 */
+    	static final String[] TYPES = { DEALS, EXHIBITORS };
     }
     
     @Override
@@ -88,8 +96,7 @@
         setRetainInstance(true);
         
         // Both requests start here, after onAttach, because getFavourites needs getActivity().
-        getFavourites(Consts.DEALS); 
-        getFavourites(Consts.EXHIBITORS); 
+        refreshFavourites();
     }
         
     @Override
@@ -116,11 +123,64 @@
     }
 
     /**
-     * Only the Consts strings themselves change a state, because type is compared with ==. The
-     * request body is the same for both types; type only selects which array the handler reads and
-     * which state it updates.
-     */
-    public void getFavourites(String type) {
+     * Returns the state of the given type, or null when type is not one of the Consts types.
+     * Types are compared by value, so an equal string read back from a Bundle works too.
+     */
+    public GETCATESTATE getState(String type) {
+    	if (Consts.DEALS.equals(type)) return mStateDeals;
+    	if (Consts.EXHIBITORS.equals(type)) return mStateExhibitors;
+    	return null;
+    }
+
+    private void setState(String type, GETCATESTATE state) {
+    	if (Consts.DEALS.equals(type)) mStateDeals = state;
+    	else if (Consts.EXHIBITORS.equals(type)) mStateExhibitors = state;
+    }
+
+    /**
+     * Fetches every type again, except a type whose request is still in flight. Each type that
+     * is posted moves back to DOING and leads to one more callback when its response arrives.
+     * Returns how many requests were posted; when it returns 0 no callback follows.
+     */
+    public int refreshFavourites() {
+    	int posted = 0;
+    	for (String type : Consts.TYPES) {
+    		if (getFavourites(type)) posted++;
+    	}
+    	return posted;
+    }
+
+    /**
+     * Fetches again only the types whose last request ended in DONE_FAIL, so favourites that
+     * loaded fine are left as they are in Globals. Returns how many requests were posted; when it
+     * returns 0 no callback follows.
+     */
+    public int retryFailedFavourites() {
+    	int posted = 0;
+    	for (String type : Consts.TYPES) {
+    		if (getState(type) == GETCATESTATE.DONE_FAIL && getFavourites(type)) posted++;
+    	}
+    	return posted;
+    }
+
+    /**
+     * Posts one request for the given type and returns true, or returns false without posting
+     * when type is not one of the Consts types or a request for it is still in flight. Types are
+     * compared by value. The request body is the same for every type; type only selects which
+     * array the handler reads and which state it updates.
+     */
+    public boolean getFavourites(String type) {
+    	GETCATESTATE state = getState(type);
+    	if (state == null) {
+    		Log.w(TAG, "getFavourites() ignores unknown type " + type);
+    		return false;
+    	}
+    	if (state == GETCATESTATE.DOING) {
+    		if (DEBUG) {
+    			Log.d(TAG, "getFavourites() skips " + type + ", a request is still in flight");
+    		}
+    		return false;
+    	}
     	
     	JSONObject request = new JSONObject();
         try {
@@ -145,12 +205,12 @@
 			@SuppressWarnings("deprecation")
 			HttpEntity requestBody = new StringEntity(request.toString());
 			// The state is set before posting so that a poll made during the request sees DOING.
-			if (type == Consts.DEALS) mStateDeals = GETCATESTATE.DOING;
-			else if (type == Consts.EXHIBITORS) mStateExhibitors = GETCATESTATE.DOING;
+			setState(type, GETCATESTATE.DOING);
         	ApiClient.post(getActivity().getApplicationContext(), "users/get_favorites", requestBody, new GetFavouritesResponseHandler(type));
-			
+			return true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return false;
 		}
     	
     }
@@ -183,7 +243,7 @@
 				boolean error = response.getBoolean("error");
 				if (!error) {
 			        // Get the favourites of the requested type
-			        if (mType == Consts.DEALS) {
+			        if (Consts.DEALS.equals(mType)) {
 				        JSONArray deals = response.getJSONArray("deals");
 				        for (int i=0; i<deals.length(); i++) {
 				        	JSONObject deal = deals.getJSONObject(i);
@@ -206,12 +266,11 @@
 					        result.put((Integer) row.get("id"), row);
 				        }
 				        
-				        // The adapter's star toggles later edit this same map in place.
+				        // The adapter's star toggles later edit this same map in place, until a
+				        // refresh stores a new map for this type.
 				        Globals.getInstance().getMyFavourite().put(Consts.DEALS, result);
-				        
-				        mStateDeals = GETCATESTATE.DONE_OK;        
 			        }
-			        else if (mType == Consts.EXHIBITORS) {
+			        else if (Consts.EXHIBITORS.equals(mType)) {
 					    JSONArray exhibitors = response.getJSONArray("exhibitors");
 				        for (int i=0; i < exhibitors.length(); i++) {
 				        	JSONObject exhibitor = exhibitors.getJSONObject(i);
@@ -224,26 +283,20 @@
 				        }
 				        
 				        Globals.getInstance().getMyFavourite().put(Consts.EXHIBITORS, result);
-				        
-				        mStateExhibitors= GETCATESTATE.DONE_OK;        
 			        }
 			        
-			        // Called once per type, so the host should check both states before assuming
-			        // that everything has loaded.
-			        mCallbacks.onFavouritePostExecute();
+			        // Called once per request, so the host should check both states before
+			        // assuming that everything has loaded.
+			        finishRequest(GETCATESTATE.DONE_OK);
 			    
 		    	} else {
-			        if (mType == Consts.DEALS) mStateDeals = GETCATESTATE.DONE_FAIL;
-			        else if (mType == Consts.EXHIBITORS) mStateExhibitors = GETCATESTATE.DONE_FAIL;
-			        mCallbacks.onFavouritePostExecute();
+			        finishRequest(GETCATESTATE.DONE_FAIL);
 		    	}
 		    } catch (JSONException e) {
 		    	e.printStackTrace();
-		        // A missing or mistyped field stops the parse; nothing is stored in Globals for
-		        // this type and its state becomes DONE_FAIL.
-		        if (mType == Consts.DEALS) mStateDeals = GETCATESTATE.DONE_FAIL;
-		        else if (mType == Consts.EXHIBITORS) mStateExhibitors = GETCATESTATE.DONE_FAIL;
-		        mCallbacks.onFavouritePostExecute();
+		        // A missing or mistyped field stops the parse; nothing new is stored in Globals for
+		        // this type, so an earlier result stays there, and its state becomes DONE_FAIL.
+		        finishRequest(GETCATESTATE.DONE_FAIL);
 		    }
 		    Log.e(TAG, response.toString());
 	    }
@@ -257,10 +310,17 @@
 	    	
 	        // A network failure ends the same way as a server error: DONE_FAIL for this type, then
 	        // the callback.
-	        if (mType == Consts.DEALS) mStateDeals = GETCATESTATE.DONE_FAIL;
-	        else if (mType == Consts.EXHIBITORS) mStateExhibitors = GETCATESTATE.DONE_FAIL;
-
-	        mCallbacks.onFavouritePostExecute();
+	        finishRequest(GETCATESTATE.DONE_FAIL);
+	    }
+	    
+	    /**
+	     * Ends this request: records the final state for its type, then tells the host. Every
+	     * path through onSuccess and onFailure ends here exactly once, so each posted request
+	     * leads to exactly one callback.
+	     */
+	    private void finishRequest(GETCATESTATE state) {
+	    	setState(mType, state);
+	    	mCallbacks.onFavouritePostExecute();
 	    }
 	}
 
